An analytics event is sent exactly once. If the device has no network for a moment, or the stats endpoint is briefly overloaded, the event is logged as failed and lost, which leaves gaps in the statistics. An event that the endpoint has clearly not taken should be sent again a few times, with short, growing pauses, before it is given up. An event that may already have been counted must not be sent twice, and an interrupted worker must stop promptly. The log should also show the status code when the endpoint answers with an error.

Today run makes a single attempt. Whatever goes wrong, it logs the failure, disconnects if postPayload has returned a connection, logs the end marker and returns. Nothing tells the executor that the event was not delivered, and run returns no value that could carry the news. Since EventTracker submits a fresh ReportTask for each body and does nothing with it afterwards in that statement, this class is the natural place to decide whether an event deserves another try.

The second weakness sits in the order of the reads. The present code opens the input stream, copies the response, and only then asks for the response code. As the existing comment admits, statuses of 400 and above usually make getInputStream throw first, so control lands in the catch block and the code is never looked at. A temporary refusal and a permanent rejection therefore look the same. Any sensible rule for sending again needs the status, so it has to be read before the body.

The main risk in resending is counting an event twice. A gap in the statistics is bad, but a duplicate is arguably worse, because nobody can recognise it later. So I don't want to repeat every failure. I want to repeat only those where the endpoint has not taken the event: the connection could not be opened at all, or the endpoint answered 429 or 503, which both mean that it declined to handle the request for now.

For the first case the code already holds a usable signal. The local variable connection starts as null and gets its value only when postPayload returns. If the catch block finds it still null, the failure happened while opening the connection or writing the empty body, before any response was asked for. I combine that with a check for IOException, so that a SecurityException from a missing network permission, which no pause will cure, ends the matter at once.

A failure after that point is different. A read timeout while waiting for the status may follow a request that the endpoint has received and stored, with only the answer missing. The same goes for a stream that breaks while a 200 response is being copied. Both stay final failures, as they are now. I also leave 500, 502 and 504 out of the repeated set: a gateway timeout in particular says nothing about whether the server behind it did the work. That is a cautious choice, and widening it later is a matter of one condition.

As for structure, I move the body of the attempt into a private sendOnce that answers one question: is it safe and useful to send again? run keeps the start marker, the loop and the end marker. The connection and stream stay local to one attempt, so the finally block cleans up after each try before any pause begins. Looping inside the existing try block would need both variables reset by hand and would hold a dead connection open while waiting. The end marker has to leave the finally block, otherwise it would appear once per attempt rather than once per event.

I considered handing the task back to the executor instead of sleeping. That would free the worker thread during the pause, but the task would need a reference to the executor and a stored attempt count, and events would probably be reordered in the queue. Sleeping is simpler, and its cost is bounded: three attempts at most, with pauses of 1000 and then 2000 milliseconds. So an event adds no more than three seconds of waiting to the time its attempts take. If the executor has a single thread, which still has to be checked, later events wait behind it for that long, and this is why I keep both numbers small.

Take a 503 that is followed by a 200. Under the present lines getInputStream normally throws on the 503, the failure is logged together with the exception message, and the event is gone. Under the new lines the code 503 is logged, sendOnce returns true, run sleeps for 1000 milliseconds, and the second attempt logs success and returns false, which ends the loop. If all three attempts get 503, the loop stops after the third because attempt is no longer below MAX_ATTEMPTS, and there is no pointless pause at the end.

Now take a 404. Today it normally ends in the catch block with no code in the log. Afterwards the log shows 404 and the failure line, and sendOnce returns false, so only one request is made. The exception message under the other log tag no longer appears for such statuses, because nothing throws; the code is more useful there. A 302 still fails without a second attempt, though its body is no longer read, which loses nothing because the present code never logs it. A 204 still passes, and a code of -1 for an unreadable reply remains a failure.

Interruption needs care now that the task can sleep. If the worker is interrupted during a pause, or the flag is already set when the pause begins, Thread.sleep throws InterruptedException. I set the flag again so that the executor can see it, and leave the loop, giving the event up. The end marker is still logged because it follows the loop. An interrupt that arrives during network work may not take effect until the next pause, which is no slower than the present behaviour for that single request.

The comments need to follow the code. The header says that run reads the whole response and that its finally block closes the stream; neither fits once attempts are separate and failed statuses skip the body. The remark that the status is checked after the body becomes wrong as well, so the new text gives the reason for the reversed order instead.

A test should pin down the number of requests per outcome: one for 200, 404, 500 and a read timeout; three for a lasting 503 or 429; two for a 503 followed by a 200. It should also check that a refused connection is tried three times, and that an interrupt during the first pause leaves one request made and the thread's flag set. Reaching these cases probably takes a subclass that overrides postPayload and returns a prepared connection, which works because run still goes through that method.

@@ -1,7 +1,8 @@
 /*
  * Sends one event payload to the stats endpoint and logs the outcome. The payload travels URL
- * encoded in the query string of a POST, and run passes an empty string as the body. run reads the
- * whole response and treats any status outside 200–299 as a failure. Its finally block closes the
+ * encoded in the query string of a POST, with an empty string as the body. Any status outside
+ * 200–299 is a failure. run sends the payload again after a pause if the endpoint has not taken
+ * it: no connection could be opened, or the status was 429 or 503. Every attempt closes its own
  * stream and disconnects.
  */
 package app.tracking;
@@ -20,6 +21,15 @@
 
 public class ReportTask implements Runnable {
     /**
+     * How many times one payload is sent at most, counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, in milliseconds. Every later pause is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * The serialized event JSON built by EventTracker.
      */
     public String payload = "";
@@ -33,6 +43,28 @@
     public void run() {
         // 开始上报
         Log.d("MtaConnectionProcessor", "开始上报埋点=================================================");
+        long delay = RETRY_DELAY_MS;
+        int attempt = 1;
+        while (sendOnce() && attempt < MAX_ATTEMPTS) {
+            try {
+                // This holds the worker thread, so the pauses are few and short.
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the flag for the executor and give the event up.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            attempt++;
+        }
+        Log.d("MtaConnectionProcessor", "上报埋点结束=================================================");
+    }
+
+    /**
+     * Makes one attempt and logs its outcome. Returns true only if the attempt failed and the
+     * endpoint has not taken the event, so that sending it again cannot count it twice.
+     */
+    private boolean sendOnce() {
         URLConnection connection = null;
         BufferedInputStream bufferedInputStream = null;
         try {
@@ -43,6 +75,18 @@
             connection.connect();
 
             // 读取网络状态返回码
+            // The status is read before the body, because getInputStream usually throws for statuses
+            // of 400 and above. A 2xx code counts as success: 204 passes and 302 fails.
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                Log.d("MtaConnectionProcessor", "上报埋点网络状态返回码-responseCode：" + responseCode);
+                if (responseCode < 200 || responseCode >= 300) {
+                    Log.d("MtaConnectionProcessor", "上报埋点失败");
+                    // 429 (too many requests) and 503 turn the event away only for now.
+                    return responseCode == 429 || responseCode == HttpURLConnection.HTTP_UNAVAILABLE;
+                }
+            }
+
             bufferedInputStream = new BufferedInputStream(connection.getInputStream());
             // Response bytes are copied one at a time into a buffer that grows past its first 256
             // bytes as needed.
@@ -52,27 +96,14 @@
                 reponseStream.write(b);
             }
 
-            boolean isSuccess = true;
-            // The status is checked after the body has been read. A 2xx code counts as success:
-            // 204 passes and 302 fails. Statuses of 400 and above usually make getInputStream
-            // throw first, which lands in the catch block.
-            if (connection instanceof HttpURLConnection) {
-                int responseCode = ((HttpURLConnection) connection).getResponseCode();
-                Log.d("MtaConnectionProcessor", "上报埋点网络状态返回码-responseCode：" + responseCode);
-                if (responseCode < 200 || responseCode >= 300) {
-                    isSuccess = false;
-                }
-            }
-
-            if (isSuccess) {
-                Log.d("MtaConnectionProcessor", "上报埋点成功-reponse：" + reponseStream.toString("UTF-8"));
-
-            } else {
-                Log.d("MtaConnectionProcessor", "上报埋点失败");
-            }
+            Log.d("MtaConnectionProcessor", "上报埋点成功-reponse：" + reponseStream.toString("UTF-8"));
+            return false;
         } catch (Throwable throwable) {
             Log.d("MtaConnectionProcessor", "上报埋点失败");
             Log.d("tracker", "update data" + throwable.getMessage());
+            // Without a connection the event has not been sent. A later failure, such as a read
+            // timeout, may follow a request that the endpoint has already counted.
+            return connection == null && throwable instanceof IOException;
         } finally {
             if (bufferedInputStream != null) {
                 try {
@@ -83,8 +114,6 @@
             if (connection != null && connection instanceof HttpURLConnection) {
                 ((HttpURLConnection) connection).disconnect();
             }
-            Log.d("MtaConnectionProcessor", "上报埋点结束=================================================");
-
         }
     }
 
